Changes made on the edit favorite screen can vanish without a word. A place picked from the search is ignored if the stored favorite has not loaded yet, which also happens when the screen was recreated while the search was in front. A name typed before loading finishes is overwritten by the stored one. The user then believes the favorite was changed when it was not. A chosen place and a typed name should survive both a slow load and a recreated screen, and win over the stored values. The fixed home and work favorites must keep their own labels.

The screen depends on one object, `favorite`, which exists only once the Firestore callback has run. Until then the form is already on screen and usable: the user can type in the name field and can open the place search. Both kinds of input are lost if they come before the callback, and each is lost in a different way.

The place is lost in `onActivityResult`. Its whole body sits behind `resultCode == Activity.RESULT_OK && favorite != null`. When the favorite has not arrived, a perfectly good result falls through that condition, and the string under `PLACE_KEY` is never read. Nothing remembers that it came, so when the favorite does load there is nothing to put into it.

The name is lost in the load callback. It ends with an unconditional `favoriteET.setText(favorite.getNameFavorite())`, so whatever is in the field at that moment is replaced by the stored name. The text watcher sees every keystroke, but it only resets the color and wires up the clear icon. It keeps no record that the user has typed something.

A slow connection is the obvious trigger, but recreation matters more. The search is a separate activity, and while it is in front the system may destroy the one behind it, for example under memory pressure. The favorites activity places this fragment in `root_frame` with a replace transaction, so the fragment manager should bring it back as a fresh instance. The result is delivered to that instance while it is still starting, at a point where `favorite` is almost certainly null. In that situation losing the place is the normal outcome, not a rare race.

Take a favorite stored as "Gym" with street "Main Street 1". The user picks a place in Porto, and the result arrives before the document. Today the condition is false, the callback then fills the label with "Main Street 1", and the favorite keeps its old city, coordinates and street. With the new lines the result string is held in `chosenPlace`, the callback copies the Porto values into the freshly loaded favorite, and the label comes from `secondaryText`, exactly as it does when a place is picked after loading.

For the name, suppose the user types "Cafe" while "Gym" is still on its way. Today the callback sets the field to "Gym" and the typing is gone. With the new lines the watcher has recorded "Cafe" in `typedName`, so the fill step leaves the field alone and "Cafe" stays. If nothing was typed, `typedName` is empty and the field receives "Gym" as before.

I considered blocking the form until the favorite has loaded. That would cover typing, but not the returned place: the recreated fragment gets its result whether or not its controls are enabled. I also considered saving the whole `favorite` in the instance state. That would need the object to be serializable, which I would have to check, and it would bring back an old copy of the document. Keeping just the user's own input and laying it over a fresh load is smaller and says what is meant.

The place travels as a string already, and the `MyPlace` constructor parses it. So I keep that raw string and parse it when it is applied. It goes into the instance state as is and comes back in `onCreate`. I restore it there and not in `onCreateView` because `onCreate` runs once per instance, so an older bundle cannot replace a newer choice when only the view is rebuilt. A result delivered afterwards simply replaces the restored value.

The name needs no key of its own. An `EditText` with an id saves its text, and putting it back fires the watcher, so `typedName` is filled again before the asynchronous load can return. One consequence is that after recreation the field keeps whatever it was showing, including a stored name the user had not touched. I find that acceptable, since it is what the user was looking at.

The watcher also fires for text the code sets itself, so two cases need care. The missing-name message is written into the field as ordinary text, and it must never count as a name, so it is recorded as an empty string. The fill step itself also triggers the watcher, which would make "Gym" look typed, so `typedName` is emptied right after that `setText`. Should the callback run more than once, an untouched field is still refreshed, while an edited one is kept.

An empty field deliberately does not count as an edit. If the user clears the name and the screen is then recreated, the stored name comes back, as it does today. Keeping the empty field instead would mean telling "cleared" apart from "never touched", and an empty name is not something worth preserving. The home and work favorites are another exception: their label is fixed and the callback disables the field, so anything typed beforehand is dropped and the label is always shown.

Order inside the callback matters. `decode` receives the whole data map and probably writes the location fields, so the chosen place has to be applied after it. The form is filled last, because the label depends on whether a place was chosen. With no chosen place the old rule holds: the street if it is non-empty, otherwise `secondaryText`. With one, the label is `secondaryText`, which keeps it the same whichever of the load and the result came first.

In `onActivityResult` the check on the favorite moves below the point where the place is stored. The label refresh for any request code with `RESULT_OK` stays, but it is skipped while there is no favorite, because the fill step will set it. Copying the location fields moves into its own method, since two moments now need it: the result arriving and the load finishing. The comments that say an early result does nothing have to change along with this.

A test should pin both orders: result before load and load before result should leave the same city, coordinates and label. It should also recreate the fragment after a place was chosen and check that the place is still applied once the load returns. For names, I would cover "Cafe" typed before "Gym" loads, an untouched field, the missing-name message standing in the field when the load returns, and text typed early on "belnolor-home", where the home label has to win.

@@ -4,8 +4,9 @@
  * The form is filled from it, and all later edits are written into that same object. Edits and
  * deletions reach the host through FavoriteListener.onEditFavorite, together with the list
  * position from the arguments and ACTION_EDITED or ACTION_DELETED, and each is followed by
- * onDismiss. Choosing a place starts SearchActivity for a result, and onActivityResult copies the
- * chosen place into the favorite. When the view is created, a background connection check starts
+ * onDismiss. Choosing a place starts SearchActivity for a result. A chosen place or a typed name
+ * that comes before the favorite has loaded, also after the screen was recreated, is kept and goes
+ * over the stored values. When the view is created, a background connection check starts
  * and hides the layout when the device is offline.
  */
 package belnolor.belnolor.home.favorites;
@@ -75,6 +76,19 @@
     private TextInputLayout NameLayout;
     private boolean isConnected = true;
     private FavoriteListener mCallback;
+    private static final String STATE_CHOSEN_PLACE = "chosenPlace";
+    // The last place returned by the search, as received under PLACE_KEY, or null if none was chosen.
+    private String chosenPlace;
+    // The name entered by the user, or empty when the field holds nothing of the user's own.
+    private String typedName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPlace = savedInstanceState.getString(STATE_CHOSEN_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +242,8 @@
             getActivity().overridePendingTransition (R.anim.fade_in,R.anim.fade_out);
         });
 
-        // favorite is assigned only in this callback. Save, delete and the place-picker result do
-        // nothing until it is set.
+        // favorite is assigned only in this callback. Save and delete do nothing until it is set,
+        // and a place chosen earlier waits in chosenPlace.
         Firebase_DAL.getInstance().getFavorite
                 (FirebaseAuth.getInstance().getCurrentUser().getUid(),docId, (DocumentSnapshot documentSnapshot) -> {
                     // The screen may have been closed before the favorite came back.
@@ -266,10 +280,9 @@
                         favoriteET.setBackgroundColor(getResources().getColor(R.color.transparentColor));
                     }
 
-                    favoriteET.setText(favorite.getNameFavorite());
-                    // The street is shown when it is non-empty, otherwise secondaryText. getStreet
-                    // must return a non-null value for isEmpty to be called.
-                    locationTV.setText(!favorite.getStreet().isEmpty() ? favorite.getStreet() : favorite.secondaryText());
+                    // This comes after decode, so that the chosen place wins over the stored one.
+                    applyChosenPlace();
+                    fillForm();
 
                 });
 
@@ -300,6 +313,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The error message is shown as text in the field, but it is not a name. The text
+                // restored after a recreation passes through here as well.
+                String text = s.toString();
+                typedName = text.equals(getString(R.string.fav_name_error)) ? "" : text;
 
                 // Every text change resets the color to basic_800, so red is kept only by the
                 // order of the calls at save time.
@@ -380,27 +398,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result is used only when the activity returned RESULT_OK and the favorite has already
-        // loaded. The place arrives as a string extra under PLACE_KEY and is parsed by the MyPlace
-        // constructor.
-        if ( resultCode == Activity.RESULT_OK && favorite != null) {
-            Place_DTO.MyPlace place = new Place_DTO.MyPlace(data.getStringExtra(SearchActivity.PLACE_KEY));
-
+        // The place arrives as a string extra under PLACE_KEY. It is kept even when the favorite
+        // has not loaded yet, and the load callback applies it then.
+        if ( resultCode == Activity.RESULT_OK) {
             if (requestCode == SearchActivity.REQUEST_ADD_FAVORITE) {
-                // Every location field of the favorite is replaced with the chosen place's values,
-                // which must be non-null for the latitude and longitude calls to work.
-                favorite.setCity(place.getCity());
-                favorite.setLatitude(place.getLocation().getLatitude());
-                favorite.setLongitude(place.getLocation().getLongitude());
-                favorite.setGooglePlaceId(place.getGooglePlaceId());
-                favorite.setStreet(place.getStreet());
-                favorite.setCountry_id(place.getCountry_id());
-                favorite.setCountry_full(place.getCountry_full());
-                favorite.setPostal_code(place.getPostal_code());
-                favorite.setCityBounds(place.getCityBounds());
-                favorite.setPlace_types(place.getPlace_types());
-                favorite.setDistrict(place.getDistrict());
-            }
+                chosenPlace = data.getStringExtra(SearchActivity.PLACE_KEY);
+                applyChosenPlace();
+            }
+
+            // Without a favorite there is no label to show. fillForm sets it after the load.
+            if (favorite == null)
+                return;
 
             // The label is refreshed from secondaryText for any request code that returned
             // RESULT_OK, even when none of the favorite's fields were changed.
@@ -408,5 +416,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text, so only the place has to be stored here.
+        outState.putString(STATE_CHOSEN_PLACE, chosenPlace);
+    }
+
+    private void applyChosenPlace() {
+        if (favorite == null || chosenPlace == null)
+            return;
+
+        // Every location field of the favorite is replaced with the chosen place's values,
+        // which must be non-null for the latitude and longitude calls to work.
+        Place_DTO.MyPlace place = new Place_DTO.MyPlace(chosenPlace);
+        favorite.setCity(place.getCity());
+        favorite.setLatitude(place.getLocation().getLatitude());
+        favorite.setLongitude(place.getLocation().getLongitude());
+        favorite.setGooglePlaceId(place.getGooglePlaceId());
+        favorite.setStreet(place.getStreet());
+        favorite.setCountry_id(place.getCountry_id());
+        favorite.setCountry_full(place.getCountry_full());
+        favorite.setPostal_code(place.getPostal_code());
+        favorite.setCityBounds(place.getCityBounds());
+        favorite.setPlace_types(place.getPlace_types());
+        favorite.setDistrict(place.getDistrict());
+    }
+
+    private void fillForm() {
+        // The fixed ids always show their label. Any other name gives way to a typed one.
+        boolean fixedName = docId.equals("belnolor-home") || docId.equals("belnolor-work");
+        if (fixedName || typedName.isEmpty()) {
+            favoriteET.setText(favorite.getNameFavorite());
+            // setText fires onTextChanged, which has just recorded the stored name as typed.
+            typedName = "";
+        }
+
+        // A chosen place is shown by secondaryText. Otherwise the street is shown when it is
+        // non-empty; getStreet must return a non-null value for isEmpty to be called.
+        boolean showStreet = chosenPlace == null && !favorite.getStreet().isEmpty();
+        locationTV.setText(showStreet ? favorite.getStreet() : favorite.secondaryText());
+    }
+
     private void validate(TextView v){}
 }
